The QR code tests only prove the happy path on the plate screen. Reading a code from a form field's special button is covered only for the refusal: an unknown fleet gives the invalid-fleet toast and leaves the equipment field empty. Nothing checks that a valid fleet read this way actually fills the washing form's company and equipment fields, which is what the button is for. The NFC reader has that check; the QR reader should have the same, so a break in the form-side handling of a good code is caught.

Today the QR section has two tests. One opens the plate screen through the MOV_DIARIO tile with plate validation on, reads a payload with empr 1 and equi 100, and checks that the plate screen shows "1-100" and the reader ends with CommonStatusCodes.SUCCESS. The other reads a plain photo on the plate screen and expects ERROR with a toast. It then switches plate validation off, opens the washing form, presses field 401's special button with reader 0 and reads the payload {"empr":"1","equi":"999"}. It expects the FROTA_QRCODE_INVALIDA toast with @EQUI@ replaced by 999 and field 402 left as "".

So the washing form only ever receives a refused code. The path where TelaCadastro takes a good result from ActBarcodeCapture and writes it into its fields is never exercised. The NFC test covers the equivalent path for its reader: it clears 401, reads the written tag through request 3500, and asserts 401 is "1" and 402 is "100". The QR reader lacks that check, and it is the first of the two readers in the dialog.

I want a new test that mirrors the NFC one. It opens LAVAGEM, clears 401 the same way the NFC test does and presses the special button with reader 0. It then reads a code for company 1 and equipment 100 through leQRCode, asserts the reader returned SUCCESS, and asserts 401 reads "1" and 402 reads "100". Clearing 401 matters for the same reason it does in the NFC test. The field probably starts with a value, and the NFC test clears it first so that "1" cannot already be sitting there. Without clearing it, the check on 401 would say little. Field 402 needs no clearing, since the refusal test already relies on it being "" after a failed read.

The form-side payload is written as a JSON literal with only empr and equi. The new test needs the same shape with equipment 100, so I'd rather build that payload in one helper next to qrCode, taking the company and the equipment as strings, than repeat the escaped JSON. The refusal test then calls the helper with "1" and "999". Its check stays the same, because the helper produces exactly the string it uses today, {"empr":"1","equi":"999"}, and the toast still gets "999" for @EQUI@. I leave the plate-screen test's literal alone. It carries espe, terc and tipo as well, and it is meant to show the full payload the plate screen accepts, not the minimal one the form reads.

I considered asserting the result inside leQRCode itself, but the refusal test needs its result to be ERROR on the first call. The form's invalid fleet is probably refused by the form after the reader succeeded, so a fixed expectation there would be wrong for one caller or the other. The SUCCESS check stays in the tests, as the plate test already does it.

For example, with the new helper, qrCodeFrota("1", "100") encodes {"empr":"1","equi":"100"}. Today no test reads that into the form. With the new test, the form ends with 401 "1" and 402 "100". If the form ignored the result, 402 would stay "" and the test would fail, while the plate test would still pass. qrCodeFrota("1", "999") encodes the same text the refusal test reads now, so that test behaves as before.

Nothing else has to change. The setUp already turns plate validation off, so the LAVAGEM tile opens the form directly. botaoEspecial already handles the dialog, and leQRCode already pairs the request with its result through abrePedido and devolve, failing if the request code is not 3000. The test should pin down three things: the reader's SUCCESS status, the company field value, and the equipment field value. Between them they cover both the reader's part and the form's part of the path.

@@ -251,6 +251,13 @@
 		return b;
 	}
 
+	/** The QR code a form field reads: only the company and the equipment of the fleet. */
+	private static Bitmap qrCodeFrota(String empr, String equi) throws Exception {
+		// The shorter payload the form's special button accepts; the plate screen's test keeps
+		// the full one with espe, terc and tipo.
+		return qrCode("{\"empr\":\"" + empr + "\",\"equi\":\"" + equi + "\"}");
+	}
+
 	/** The reader the activity asked for (request 3000) photographs imagem; its answer goes back. */
 	private ActBarcodeCapture leQRCode(Activity origem, Bitmap imagem) throws Exception {
 		// One-element array used as an out parameter, so devolve gets the request that abrePedido
@@ -385,11 +392,25 @@
 		TelaCadastro lavagem = abre(R.string.LAVAGEM);
 		// Field 401's special button, using reader 0, the QR code.
 		botaoEspecial(lavagem, 401, 0);
-		leQRCode(lavagem, qrCode("{\"empr\":\"1\",\"equi\":\"999\"}"));
+		leQRCode(lavagem, qrCodeFrota("1", "999"));
 		// Equipment 999 gives the invalid-fleet message with @EQUI@ replaced, and field 402 stays
 		// empty.
 		assertEquals(host.app.getString(R.string.FROTA_QRCODE_INVALIDA).replace("@EQUI@", "999"), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) objeto(lavagem, 402)).getText().toString());
+	}
+
+	@Test
+	public void qrCodeDaFrotaPreencheEmpresaEEquipamentoDaLavagem() throws Exception {
+		// the washing's company field, QR code reader, with a fleet that is in the equipment table
+		TelaCadastro lavagem = abre(R.string.LAVAGEM);
+		// Cleared first, as in the NFC reading, so the company cannot already hold the value read.
+		((EditText) objeto(lavagem, 401)).setText("");
+		botaoEspecial(lavagem, 401, 0);
+		ActBarcodeCapture leitor = leQRCode(lavagem, qrCodeFrota("1", "100"));
+		// The reader succeeds and its answer fills the company in 401 and the equipment in 402.
+		assertEquals(CommonStatusCodes.SUCCESS, shadowOf(leitor).getResultCode());
+		assertEquals("1", ((EditText) objeto(lavagem, 401)).getText().toString());
+		assertEquals("100", ((EditText) objeto(lavagem, 402)).getText().toString());
 	}
 
 	// ---------------------------------------------------------------- NFC
